The chat carousel uses two different item layouts: one for the "no active user" placeholder and one for real user covers. Which one is used depends on whether the online user list is empty when a view is first inflated. A recycled view is reused as it is, though. When users come online after the placeholder was shown, or all go offline, covers can keep appearing in the wrong layout until the carousel is rebuilt. The adapter should report the two kinds of items as distinct view types, and it should never reuse a view built for the other kind.

Today `getView` picks a layout from the shared `ChatService.OnlineUsers` list. If the list is empty it uses `R.layout.carousel_chat_item_clear`, otherwise `R.layout.carousel_chat_item`. That choice only matters when `convertView` is null. When the carousel hands back a recycled view, the adapter takes its `ViewHolder` from the tag and only swaps the image. The layout the view was inflated with stays. The adapter also doesn't override `getViewTypeCount` or `getItemViewType`, so any recycling logic sees one view type and treats every old view as interchangeable.

The list is static and changes while the screen is open, so both states happen in one session. Take a user who opens the screen with nobody online. `getCount` returns 1 (the length of `userCover`), and position 0 is inflated from the clear layout. Then two users appear and the data is refreshed. `getCount` now returns 2. If the old view comes back as `convertView` for position 0, the adapter reuses the clear-layout view, finds `carouselItemImage` in it, and calls `setImageUrl` with the first user's id. That cover sits inside the placeholder layout. The reverse also happens: when the last user leaves, a view inflated from `carousel_chat_item` gets the `no_active_user` drawable.

The fix that fits the framework is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a placeholder type when `OnlineUsers` is empty and a user type otherwise. Adapter views that honour view types then keep separate scrap pools and never pass a placeholder view to a user position. I let `getView` derive its layout from `getItemViewType(position)` instead of repeating the emptiness check, so the type and the layout can't drift apart. The image branch later in `getView` uses the same value, so one decision drives the layout, the recycling and the content.

The carousel is probably a custom widget, and I can't assume it consults `getItemViewType` when it recycles. So the view-type methods alone are not enough. I also record the view type in the `ViewHolder` when a view is inflated. At the top of `getView`, I drop a `convertView` whose holder has a different type, or whose tag isn't a `ViewHolder` at all, and inflate a fresh one. Rebuilding the layout on every call would also fix it, but it would waste the inflation the holder pattern exists to avoid. Changing only the image and background of a reused view would not fix the wrong layout. The check costs a field read per call and only inflates when the state has really flipped.

A view with a foreign tag used to fail with a `ClassCastException`. It now gets a fresh inflation instead, which is strictly more forgiving. Nothing else a caller sees changes. `getCount` keeps its empty-list and null behaviour, `getItem` still returns null for the placeholder and the user otherwise, and `getItemId` still returns the position. The activity's calls to `getItem(i-2)`, `getItem(position)` and `getCount()` behave as before. The item size computation is also unchanged: a 1080 by 1920 display still gives items 490 wide and 600 high.

On edge cases: `getItemViewType` is only reached for positions within `getCount`. When `OnlineUsers` is null, `getCount` already returns 0, so no item view is requested and the new method needs no extra null handling. Its result lies in 0 to 1, which satisfies the rule that a type must be below `getViewTypeCount`. `getItemViewType` reads the list at call time, like the other methods, so a refresh after the list changes is enough for the carousel to pick up the new type.

The constants are private, so no other class depends on their names. The header comment's claim that the list decides the layout of a newly inflated view stays true. The new comments cover why a mismatched recycled view is discarded.

A test should build the adapter with an empty `OnlineUsers`, get the view for position 0, and check that `getItemViewType(0)` is the placeholder type. It should then add a user with a numeric `userid` and call `getView(0, oldView, parent)`. The result must be a different view inflated from the user layout, not the old placeholder view. The reverse transition deserves the same check. Passing a view of the matching type must still return that same view instance, so reuse keeps working.

@@ -21,6 +21,10 @@
 import hu.alrovo.service.URLs;
 
 public class ChatCoverAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private int[] userCover = { R.drawable.no_active_user };
 
@@ -71,13 +75,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder and the user covers come from different layouts, so a view built
+		// for one must not be recycled for the other.
+		if (ChatService.OnlineUsers.size() == 0) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		int viewType = getItemViewType(position);
 		int layout = 0;
-		if (ChatService.OnlineUsers.size() == 0) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
 			layout = R.layout.carousel_chat_item_clear;
 		} else {
 			layout = R.layout.carousel_chat_item;
+		}
+
+		// A recycled view inflated for the other state has the wrong layout, so it is not reused.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType) {
+				convertView = null;
+			}
 		}
 
 		if (convertView == null) {
@@ -90,6 +118,7 @@
 
 			convertView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 
 			holder.imageView = (SmartImageView) convertView.findViewById(R.id.carouselItemImage);
 			convertView.setTag(holder);
@@ -97,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (ChatService.OnlineUsers.size() == 0) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
 			holder.imageView.setImageResource(userCover[0]);
 		} else {
 			// userid must be a decimal integer string, or parseInt throws; the image is requested
@@ -111,5 +140,6 @@
 
 	private class ViewHolder {
 		SmartImageView imageView;
+		int viewType;
 	}
 }
